The decoration picker always opens camera id 1 and always turns the preview by 90 degrees. Camera id 1 is not guaranteed to be the front camera. On a device with only one camera the open fails and the user sees no preview at all. When the screen is rotated, or the sensor is mounted differently, the preview appears sideways. The preview size is never matched to the surface, so the image can look stretched.

The screen should:
- use the front camera when there is one, and otherwise whatever camera the device has;
- orient the preview from the camera's mounting and the current screen rotation;
- choose a preview size that fits the surface whenever the surface changes.

This matters because the overlay is judged against that preview.

The preview lifecycle is tied to the surface. surfaceCreated calls preview(), surfaceDestroyed calls stopPreview(), and surfaceChanged is an empty method. preview() hard-codes three things: Camera.open(1), setDisplayOrientation(90), and no preview parameters at all. Any exception is printed and swallowed. The whole feature of this screen is to show a decoration over the live camera image, so those hard-coded values decide whether the user sees anything useful.

Each hard-coded value fails in a realistic case. Camera id 1 is merely the usual id of the front camera on phones that have two. On a device with a single camera the only valid id is 0, so Camera.open(1) throws a RuntimeException and the catch turns that into a blank surface. The fixed 90 degrees is right for the common combination of a front sensor mounted at 270 degrees and a portrait screen at rotation 0. Without a preview size, the camera keeps its default size, whose aspect ratio usually differs from the surface view, so the image is stretched to fill it.

I want to ask the platform instead of guessing. For camera selection, Camera.getNumberOfCameras() and Camera.getCameraInfo() are enough. I loop over the ids and return the first whose facing is CAMERA_FACING_FRONT. If there is none I return 0 when at least one camera exists, and -1 otherwise. Preferring the front camera keeps today's intent, a selfie-style preview under the overlay, on every device where id 1 really was the front camera.

For orientation I use the standard formula for the old Camera API. It combines CameraInfo.orientation with the display rotation from getWindowManager().getDefaultDisplay().getRotation(), mapped from the Surface.ROTATION_ constants to degrees. A front camera's preview is mirrored, so its result is (360 - (orientation + degrees) % 360) % 360. A back camera's result is (orientation - degrees + 360) % 360.

Working through values:
- Typical portrait phone, front sensor at 270, rotation 0: (360 - 270) % 360 is 90, exactly what the code sets today, so the common case does not move.
- The same phone at rotation 90: (270 + 90) % 360 is 0, so the result is 0. The present code still sets 90 and the image lies on its side.
- Single back camera mounted at 90, rotation 0: today Camera.open(1) throws. The new code opens id 0 and computes (90 - 0 + 360) % 360, which is 90.

I considered simply retrying Camera.open(0) when open(1) throws. That would keep the preview alive on single-camera devices, but the orientation would stay wrong on every device that is not the standard case, and it would rely on an exception for control flow. Asking CameraInfo solves both selection and orientation from the same data, so it is the better foundation.

Preview size belongs in surfaceChanged, which is currently empty. That callback is the first place where the real surface width and height are known. Camera parameters cannot be changed safely while the preview runs. So the new restartPreview(width, height) does the following:
- stops the preview;
- reapplies the display orientation, since the rotation may have changed;
- picks a supported size and sets it through Camera.Parameters;
- starts the preview again.

It returns immediately when camera is null, which happens when the open in preview() failed or no camera exists. Any RuntimeException from getParameters or setParameters is printed in the same style as preview(), leaving the preview stopped.

Supported preview sizes are expressed in the sensor's landscape frame. When the display orientation is 90 or 270, the surface's width and height must be swapped before comparing. With a portrait surface of 1080 by 1920 and orientation 90, the target becomes 1920 by 1080, a ratio of about 1.78. The chooser compares each size's width-to-height ratio with that target. It treats ratios within 0.01 of the best so far as equally good and breaks such ties by the smaller difference in height. It returns null for an empty list or a target without area, and in that case the parameters are left untouched.

Suppose the sizes are 640x480, 1280x720 and 1920x1080. 640x480 has ratio 1.33, so it loses on ratio. 1280x720 and 1920x1080 both give about 1.78, and 1920x1080 wins because its height matches 1080 exactly. Today the camera keeps whatever default it had, often 640x480, which is then stretched onto a 16:9 surface.

I record the id of the opened camera in a new field, cameraId, set right after Camera.open succeeds. restartPreview needs it to recompute the orientation. stopPreview resets it to -1 when it releases the camera, so the field means "held camera id" exactly while camera is non-null. The comment on stopPreview about the null field guarding against a double release remains true.

I move the lookup of the camera id into the existing try in preview(), because getCameraInfo can also throw on a misbehaving device. If findCameraId returns -1, preview() returns without opening anything. The doc comment of preview() currently promises camera id 1 and a 90 degree turn, so I rewrite it to describe the new selection and orientation.

The imports grow by android.view.Surface, for the rotation constants, and java.util.List, for the size list. Camera.CameraInfo, Camera.Parameters and Camera.Size are nested in the already imported android.hardware.Camera, so they need nothing more. Nothing public changes. The activity is still built by Robolectric.buildActivity(...).setup() in the anchor room test, and that path runs the same initView and afterCreate as before.

Edge cases:
- A device reporting zero cameras now gets no open call at all, instead of an exception printed every time the surface appears.
- If the front camera is busy in another app, open still throws and is caught as before; I deliberately do not fall back to the back camera then, because that would silently flip the user's view.
- surfaceChanged can arrive after a failed open, or when no camera exists; the null check covers both.

Tests should pin down three things:
- the orientation mapping for each of the four rotations with a front sensor at 270 and a back sensor at 90, expecting 90, 0, 270, 180 and 90, 0, 270, 180 respectively;
- camera selection with shadowed camera infos: front at id 0 picks 0, back-only picks 0, none picks -1 and opens nothing;
- the size chooser: the ratio-and-height example above, the swap for 90 degree orientations, and the null result for an empty list or a zero-sized surface.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -66,6 +67,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
 
 /**
  * @Describe (直播装修选择)
@@ -85,6 +87,10 @@
      * Set only between surfaceCreated and surfaceDestroyed; null while no preview is held.
      */
     private Camera camera;
+    /**
+     * Id of the camera held in camera, or -1 while none is held.
+     */
+    private int cameraId = -1;
     protected SmartRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
     private RenovationListAdapter mAdapter;
@@ -235,7 +241,7 @@
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+            restartPreview(width, height);
         }
 
         @Override
@@ -246,18 +252,121 @@
 
 
     /**
-     * Opens camera id 1, sends its frames to the surface view and rotates the display by 90
-     * degrees; if any step throws, the error is only printed and no preview runs.
+     * Opens the front camera when the device has one and otherwise the first camera it reports,
+     * sends its frames to the surface view and turns the display to match the camera mounting and
+     * the current screen rotation. When the device reports no camera nothing is opened; if any
+     * step throws, the error is only printed and no preview runs.
      */
     private void preview() {
         try {
-            camera = Camera.open(1);
+            int id = findCameraId();
+            if (id < 0)
+                return;
+            camera = Camera.open(id);
+            cameraId = id;
             camera.setPreviewDisplay(sfv_view.getHolder());
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(getDisplayOrientation(id));
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Called when the surface changes size or format. Parameters may not change while the preview
+     * runs, so the preview is stopped, turned for the current rotation, given a size that fits the
+     * new surface and started again. Errors are only printed.
+     */
+    private void restartPreview(int width, int height) {
+        if (camera == null)
+            return;
+        try {
+            camera.stopPreview();
+            int orientation = getDisplayOrientation(cameraId);
+            camera.setDisplayOrientation(orientation);
+            Camera.Parameters parameters = camera.getParameters();
+            // Preview sizes are given in the sensor's landscape frame, so a turned surface swaps
+            // its sides before comparing.
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                    orientation % 180 == 0 ? width : height,
+                    orientation % 180 == 0 ? height : width);
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+                camera.setParameters(parameters);
+            }
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the id of the first front-facing camera, 0 when there is no front camera but some
+     * camera exists, or -1 when the device reports no camera.
+     */
+    private int findCameraId() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+                return i;
+        }
+        return count > 0 ? 0 : -1;
+    }
+
+    /**
+     * Degrees to pass to setDisplayOrientation so the preview stands upright for the given camera
+     * at the current screen rotation.
+     */
+    private int getDisplayOrientation(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the turn runs the other way.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Picks the supported size whose aspect ratio is closest to targetWidth over targetHeight;
+     * ratios within 0.01 of each other count as equal and the one nearest in height wins. Returns
+     * null when the list is empty or the target has no area.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null || sizes.isEmpty() || targetWidth <= 0 || targetHeight <= 0)
+            return null;
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            int heightDiff = Math.abs(size.height - targetHeight);
+            if (ratioDiff < bestRatioDiff - 0.01
+                    || (Math.abs(ratioDiff - bestRatioDiff) <= 0.01 && heightDiff < bestHeightDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        return best;
     }
 
     private void stopPreview() {
@@ -268,6 +377,7 @@
         camera.stopPreview();
         camera.release();
         camera = null;
+        cameraId = -1;
     }
 
     @Override
